The live room already tells the UI when a member leaves the channel and how many members there are. It says nothing when someone joins: the join callback only writes a log line. Screens that want to greet a newcomer or update a member list have to infer joins from count changes, which cannot tell who arrived. The model should publish the numeric user id of each member who joins the channel, observable like the member-left data. Leave, count and message handling must behave exactly as they do now.

Right now the channel listener built in loginAndJoinChannel treats its three member callbacks unevenly. onMemberCountUpdated packs the new count into arg1 of a Message whose what is TYPE_CHANNEL_MEMBER. onMemberLeft parses the member's user id with Integer.parseInt and sends it under TYPE_CHANNEL_MEMBER_LEFT. onMemberJoined only calls Log.e with "onMemberJoined" and drops the event. So the only sign of an arrival an observer gets is a larger count in mChannelMembers, which says nothing about who came in.

The gap is in the model, not in any observer, because the channel listener is private to loginAndJoinChannel and all LiveData writes go through MainThreadHandler on purpose. The comment on createChannel says the adapter forwards member and message events to mHandler rather than touching LiveData. A joined event has to take the same route if it is to reach the UI on the handler's thread.

I model the new signal on the member-left path. I add a third local what code, TYPE_CHANNEL_MEMBER_JOINED with the value 2003, next to 2001 and 2002. I add a MutableLiveData<Integer> field for the joined member's id, a case in handleMessage that copies arg1 into it, creation of the field in onCreate, and a public getter, getJoinedMemberData, placed beside getLeftMemberData. Observers call it by that name. I considered posting the value directly with postValue, as onTokenExpired does for mReNewTokenData. That would break the rule that member events pass through the handler, and postValue coalesces values that arrive close together, so a burst of joins could lose ids before they reach the main thread. Going through the handler means every join becomes its own setValue, in order.

I also thought about publishing the RtmChannelMember or its raw string id instead of an int. The left data is already an Integer parsed from the user id, and these ids are treated as numeric everywhere else in the file: handlePeerMsg parses peerid the same way. Keeping joined and left symmetric lets one observer match them against each other without converting types. That is why the join path uses the same Integer.parseInt call. The cost is the same as on the leave path: an id that is not a decimal string fitting in an int makes parseInt throw out of the callback. I state that in a comment rather than quietly catching it, because the leave path has the same rule and I do not want the two to disagree about which ids count.

Adding a local code has a side effect on the shared switch. The comment on the constants already warns that server message types share handleMessage with the local codes, so no MessageBean type may equal 2001 or 2002. With the new code, 2003 joins that reserved set. A channel bean of type 2003 would publish its default arg1 of 0 to the joined data instead of being dropped by the default branch. Today no case handles 2003, so such a bean is ignored. I extend the warning to name 2003. Whoever adds server types later needs to see it.

Some comments become false and must be fixed. The class header says member count and member-left events reach the handler through the two local TYPE_ codes. It now has to list member-joined and three codes. The comment above the local cases in handleMessage, "The two local codes publish the integer from arg1", becomes three. The note on the constants changes from "2001 or 2002" to cover 2003. Nothing else in the file that describes the member callbacks becomes false.

Here is an example. Suppose a member with user id "10086" joins while the count goes to 37. Today the join writes only a log line, mChannelMembers becomes 37, and no id is published anywhere. After the change the same event sends a message with what 2003 and arg1 10086, handleMessage sets the joined data to 10086, and the count still arrives separately as 37 in mChannelMembers. If that member later leaves, mLeftMemberData gets 10086 exactly as it does now, so a screen can pair the two values.

A second example covers the reserved range. A channel text that parses to a MessageBean with type 2003 is currently sent with what 2003 and hits the default branch, where it is dropped. After the change it lands in the joined-member case and publishes 0. This is the same hazard 2001 and 2002 already carry, and the updated comment documents it. Peer messages of type 2003 would publish the sender id from arg1 instead.

Lifecycle stays as it is. The new field is created in onCreate with the others, so before onCreate the getter returns null like every other getter, and a join handled before onCreate would fail on a null field, just as the existing cases would. onCleared already calls removeCallbacksAndMessages(null) on mHandler, so queued join messages are discarded with the rest, and the weak reference in MainThreadHandler still stops delivery once the model is gone. The handler comment about inactive observers seeing only the latest value applies here too: a screen in the background sees only the most recent joiner, not every one.

A test should pin down that handleMessage with what 2003 and arg1 10086 sets the joined data to 10086 and leaves mLeftMemberData and mChannelMembers alone. It should check that 2001 and 2002 still route as before. Driving the channel listener's onMemberJoined with a member whose id is "10086" should queue exactly one message with what 2003 on the handler. Existing message types such as 1003 or 1015 must still reach their current LiveData.

@@ -3,9 +3,10 @@
  * app's shared RTM manager, creates and joins one channel named by roomId, then registers a client
  * listener for peer messages and token expiry. Channel and peer message text is parsed as JSON
  * into MessageBean and sent to MainThreadHandler as an Android Message whose what is the bean's
- * type. The handler then copies each one into the LiveData for that type. Member count and
- * member-left events reach the same handler through the two local TYPE_ codes. onCreate must run
- * before any message is handled, and onCleared detaches the listener and drops pending messages.
+ * type. The handler then copies each one into the LiveData for that type. Member count,
+ * member-joined and member-left events reach the same handler through the three local TYPE_
+ * codes. onCreate must run before any message is handled, and onCleared detaches the listener and
+ * drops pending messages.
  */
 package com.yy.qxqlive.multiproduct.rtm.rtmtutorial;
 
@@ -37,11 +38,13 @@
 
     /**
      * These local what codes share the switch in handleMessage with server message types, so no
-     * MessageBean type may equal 2001 or 2002. A channel bean of type 2001 would publish its arg1
-     * of 0 to mChannelMembers instead of reaching any bean LiveData.
+     * MessageBean type may equal 2001, 2002 or 2003. A channel bean of type 2001 would publish its
+     * arg1 of 0 to mChannelMembers instead of reaching any bean LiveData, and one of type 2003
+     * would likewise publish 0 as a joined member id.
      */
     private final int TYPE_CHANNEL_MEMBER  = 2001;
     private final int TYPE_CHANNEL_MEMBER_LEFT  = 2002;
+    private final int TYPE_CHANNEL_MEMBER_JOINED  = 2003;
 
 
     /**
@@ -53,6 +56,12 @@
      * Numeric user id of the most recent member who left, parsed from the member's RTM user id.
      */
     private MutableLiveData<Integer> mLeftMemberData;
+
+    /**
+     * Numeric user id of the most recent member who joined, parsed the same way as for a member
+     * who left.
+     */
+    private MutableLiveData<Integer> mJoinedMemberData;
 
     /**
      * 接收RTM频道消息数据
@@ -208,6 +217,14 @@
 
                         Log.e(TAG,"onMemberJoined");
 
+                        Message msg = new Message();
+                        msg.what = TYPE_CHANNEL_MEMBER_JOINED;
+                        // Same id rule as onMemberLeft: the user id must be a decimal string that
+                        // fits in an int, e.g. "10086" becomes 10086; any other id makes parseInt
+                        // throw out of this callback.
+                        msg.arg1 = Integer.parseInt(rtmChannelMember.getUserId());
+                        mHandler.sendMessage(msg);
+
                     }
 
                     @Override
@@ -534,7 +551,7 @@
 
                         mHolder.get().mSuperviseData.setValue(((MessageBean) msg.obj).getMsgContent());
                   break;
-                    // The two local codes publish the integer from arg1; obj is not set for them.
+                    // The three local codes publish the integer from arg1; obj is not set for them.
                     case TYPE_CHANNEL_MEMBER:
 
                         mHolder.get().mChannelMembers.setValue(msg.arg1);
@@ -542,6 +559,10 @@
                     case TYPE_CHANNEL_MEMBER_LEFT:
 
                         mHolder.get().mLeftMemberData.setValue(msg.arg1);
+                        break;
+                    case TYPE_CHANNEL_MEMBER_JOINED:
+
+                        mHolder.get().mJoinedMemberData.setValue(msg.arg1);
                         break;
                     case 3010:
                         mHolder.get().mMemberEnterData.setValue((MessageBean) msg.obj);
@@ -652,6 +673,7 @@
         mShowGiftLiveData = new MutableLiveData<>();
         mCallFriendData = new MutableLiveData<>();
         mLeftMemberData = new MutableLiveData<>();
+        mJoinedMemberData = new MutableLiveData<>();
         mRoomUserData = new MutableLiveData<>();
         mVoteData = new MutableLiveData<>();
         mStartVoteData = new MutableLiveData<>();
@@ -758,6 +780,11 @@
     }
 
 
+    public MutableLiveData<Integer> getJoinedMemberData(){
+        return mJoinedMemberData;
+    }
+
+
     public MutableLiveData<MessageBean> getLiveQAData(){
         return mLiveQAData;
     }
